Old notifications are always pruned after exactly ten days, because the window is a bare millisecond literal inside the cleanup call. Callers should be able to choose how many days of notifications to keep. Existing callers should keep today's ten-day behaviour, and a negative window should be rejected.

The no-argument deleteOldNotifications opens the default Realm and runs a transaction. Inside it, every NotificationsRealm whose time is less than System.currentTimeMillis() minus 864000000 is found and deleted with deleteAllFromRealm. That literal is ten days in milliseconds, and nothing outside the method can change it. A screen that wants to keep a shorter or longer history has no option but to copy the query.

I am keeping deleteOldNotifications() as it is called today, and making it delegate to a new deleteOldNotifications(int retentionDays). The ten days becomes a named public constant, so callers can see and reuse the default. A private day-length constant in long milliseconds replaces the magic number. The cutoff arithmetic therefore runs in long and cannot overflow int for large day counts. I prefer an explicit day count over a raw millisecond parameter because the existing comment already reasons in days, and days are what a settings screen would offer. The cutoff is still computed inside execute, as it is now, so the moment the clock is read does not change. The comment above the query has to be rewritten, because it describes a fixed ten-day window.

Negative values are the one case that needs a decision. A negative window would put the cutoff in the future, and every notification would be wiped. So the method throws IllegalArgumentException before any Realm is opened. Zero is allowed and deletes everything stamped before now. The retentionDays parameter is made final so the anonymous Transaction can capture it.

With the default, the cutoff is now minus 10 × 86400000, which is 864000000. That is the same value as today, so the existing call behaves identically. A notification eleven days old is deleted and one nine days old is kept. With retentionDays of 3, the cutoff is now minus 259200000: a notification from four days ago is deleted and one from two days ago survives. A test should pin the equivalence of the default, a small window like that, and the exception for -1.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class RealmManager {
+
+    // How many days of notifications deleteOldNotifications() keeps when no window is given.
+    public static final int DEFAULT_NOTIFICATION_RETENTION_DAYS = 10;
+
+    private static final long DAY_IN_MILLIS = 86400000L;
 
 
     //addRideHistory
@@ -138,16 +143,24 @@
 
     //deleteOldNotifications
     public static void deleteOldNotifications() {
+        deleteOldNotifications(DEFAULT_NOTIFICATION_RETENTION_DAYS);
+    }
+
+    //deleteOldNotifications
+    public static void deleteOldNotifications(final int retentionDays) {
+        if (retentionDays < 0) {
+            throw new IllegalArgumentException("retentionDays must not be negative: " + retentionDays);
+        }
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(new Realm.Transaction() {
 
                 @Override
                 public void execute(@NonNull Realm realm) {
 
-                    // The cutoff is now minus 864000000 ms, which is ten days, so this holds only
-                    // if time is in epoch milliseconds; a notification from eleven days ago is
-                    // deleted, one from nine days ago is kept.
-                    realm.where(NotificationsRealm.class).lessThan("time", (System.currentTimeMillis() - 864000000)).findAll().deleteAllFromRealm();
+                    // The cutoff is now minus retentionDays days in ms, so this holds only if time
+                    // is in epoch milliseconds; with the default of ten days a notification from
+                    // eleven days ago is deleted, one from nine days ago is kept.
+                    realm.where(NotificationsRealm.class).lessThan("time", (System.currentTimeMillis() - retentionDays * DAY_IN_MILLIS)).findAll().deleteAllFromRealm();
 
                 }
             });
